Once a custom start or end time is picked on the records page, there is no direct way to drop just that bound. The only way out is to open the time-slot popup and choose an interval, which throws away both custom times at once. Users who want "everything up to date X", after having also set a start, have to start over. Long-pressing the start or end time field should clear that one bound, put its label back, confirm with a short toast and reload the list from the first page. A tap should still open the picker.

Today the custom range lives in four fields. mStartTime and mEndTime hold epoch millis, and their doc says 0 means unset. mStartDate and mEndDate hold the picked dates for the start-before-end checks. The two picker listeners set these fields, write the formatted date into time_start or time_end, force time_position and the interval popup back to 0, reset the paging fields and call fetchRecordData. Taps on start_time and end_time only ever open vptime1 or vptime2. So a bound can be replaced but never removed on its own. The only path that zeroes them is the interval popup's click listener, and that clears both bounds together along with their labels.

That is the gap. A user can pick a start and an end, then decide the start is unwanted and only the upper limit matters. There is no gesture for that. The picker has no "none" value, and going through the interval popup also wipes the end.

I want a long press on either time field to clear that single bound. The fragment already routes taps through itself as View.OnClickListener. The natural fit is for it to implement View.OnLongClickListener as well, register itself on start_time and end_time in initview right after setOnClick, and tell the two views apart by id in an onLongClick method placed beside onClick. I considered a "clear" entry inside the pickers, or a separate clear button in the layout. Both need changes outside this class, either to the picker library or to the layout, while a long press needs nothing new from either.

Each bound gets a small clearing method: clearStartTime and clearEndTime. Each sets its label back to the placeholder the view starts with, "起始时间" or "结束时间", the same strings the interval listener already uses. It zeroes the millis field and nulls the Date, so the opposite picker's after() check no longer compares against a stale value. It then resets mSkip, mTotal and mIsLoadingMore the way every other filter change does, clears mRecordList and calls fetchRecordData. getRequestMap needs no change, because it already puts startTime and endTime only when the field is non-zero. time_position is already 0 whenever a custom bound exists, since both pickers force it there, so clearing the last custom bound leaves no time keys in the map at all.

The picker's own position needs a thought. After a clear, the wheels would probably still sit on the dropped date. So the clearing method also calls setTime with the current time on vptime1 or vptime2, which is exactly how initTime sets them up. The next open then looks like a fresh picker. A toast, "已清除起始时间" or "已清除结束时间", confirms the clear, because otherwise the only sign is a label change and a reload.

Next, the case where the bound is not set. If mStartTime is 0, a long press has nothing to clear. I return false there rather than true. On Android, a long-click listener returning false lets the touch finish as an ordinary click on release, so the picker opens just as a tap would. That seems kinder than swallowing the gesture. When a bound is cleared, onLongClick returns true so the picker does not pop up over the reloaded list. Any other id also returns false.

Two examples. Suppose the user has picked start 2016-03-01 10:00 and end 2016-03-20 18:00. Today the request map carries both startTime and endTime, and nothing short of choosing an interval changes that. After the change, long-pressing the start field shows "起始时间" again and leaves time_end as "2016-03-20 18:00". The next request carries only endTime, with mSkip 0, so it returns the first page of every record up to that moment. In the second example only an end is set, and the user long-presses the start field. mStartTime is 0, onLongClick returns false, the picker opens, and nothing is refetched.

Other places need checking too. The doc on mStartTime and mEndTime says 0 means unset and that getRequestMap tests for it. It should also say that a long press puts a bound back to 0, so a reader knows the field can return to unset. The interval popup's comment about custom ranges stays true, since choosing an interval still clears both. The pull-down and pull-up handlers read only paging fields, so they are unaffected. The initial label "起始时间" that the tab's test asserts on is untouched, because nothing runs until a long press.

A test should cover a few things. It should pick a start, long-press start_time, and assert that time_start reads "起始时间" again while time_end keeps its text. It should check that the list is reloaded from offset 0 with a request map lacking startTime. It should check that a long press on an unset field returns false, so the tap behaviour survives. A further case can confirm that clearing the start lets a later start pass the end picker's check, because mStartDate is null again.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TradeFragment2 extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class TradeFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PullToRefreshBase.OnRefreshListener2 {
     private LinearLayout channel, state, time_slot, start_time, end_time;
     private RecordAdapter adapter;
     private PullToRefreshListView listView;
@@ -56,7 +57,7 @@
     private int channel_position = 0, status_position = 0, time_position = 0;
     /**
      * Custom range in epoch millis. A value of 0 means unset, and getRequestMap tests for it
-     * before overriding a preset interval.
+     * before overriding a preset interval. A long press on a time field sets its bound back to 0.
      */
     private long mStartTime, mEndTime;
     /**
@@ -128,6 +129,9 @@
         time_start = (TextView) view.findViewById(R.id.time_start);
         time_end = (TextView) view.findViewById(R.id.time_end);
         setOnClick(channel, state, time_slot, start_time, end_time);
+        // A long press on a picked time drops that bound alone; a tap still opens the picker.
+        start_time.setOnLongClickListener(this);
+        end_time.setOnLongClickListener(this);
         /** pop初始化 */
         popupWindow_1 = new TitleWidthPopupWindow(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow_2 = new TitlePopupWindow(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -340,6 +344,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_time:
+                // Nothing to clear yet: returning false lets the press end as a normal tap, which
+                // opens the picker.
+                if (mStartTime == 0) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            case R.id.end_time:
+                if (mEndTime == 0) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the custom start so getRequestMap sends no startTime, keeps any custom end, and
+     * reloads from the first page.
+     */
+    private void clearStartTime() {
+        time_start.setText("起始时间");
+        mStartTime = 0;
+        mStartDate = null;
+        // The picker opens at the current time again rather than at the dropped value.
+        vptime1.setTime(new Date(System.currentTimeMillis()));
+        MessageUtils.showToast(getContext(), "已清除起始时间");
+        mSkip = 0;
+        mTotal = 0;
+        mIsLoadingMore = false;
+        mRecordList.clear();
+        fetchRecordData();
+    }
+
+    /**
+     * Drops the custom end so getRequestMap sends no endTime, keeps any custom start, and reloads
+     * from the first page.
+     */
+    private void clearEndTime() {
+        time_end.setText("结束时间");
+        mEndTime = 0;
+        mEndDate = null;
+        vptime2.setTime(new Date(System.currentTimeMillis()));
+        MessageUtils.showToast(getContext(), "已清除结束时间");
+        mSkip = 0;
+        mTotal = 0;
+        mIsLoadingMore = false;
+        mRecordList.clear();
+        fetchRecordData();
+    }
+
     /** 数据 */
     private void fetchRecordData() {
         // Sends the current filters with offset mSkip and LIMIT rows. Callers set the paging
